Page suggestions go wrong when the word list has empty or whitespace-only entries, or words with stray spaces, as a query split on spaces can easily produce. Each such entry still becomes a required part of the query, and a leading blank entry becomes the ranking word. Blank entries should be ignored and words trimmed, so " fft" ranks and matches like "fft" and an all-blank query gives no results.

The private findSuggestions hands the caller's words array straight to buildExpressions. That method turns every entry into a MUST_OCCUR compound of an exact and a partial expression on TITLE_SEARCH and SUMMARY. It does this without looking at the word's content. The same array also chooses the ranking word through words.length > 0 ? words[0] : "", and words.length > 0 decides whether the search runs at all. So the code checks for an empty array but not for empty words. An array like ["", "fft"] is searched with a required clause built from the empty string, and it is ranked against "" instead of "fft". An array like ["  "] runs a search even though the user typed nothing. It probably matches nothing, or something arbitrary, depending on how the engine treats a blank term. Untrimmed words such as " fft " reach the exact expression and the comparator with their spaces still attached.

I plan to clean the words once, at the top of the private findSuggestions. A small helper will trim each entry and keep only the non-empty results in a List<String>. Every later decision in that method will use that list: the expressions, the comparator's first word and the guard around fEngine.search. buildExpressions will take a List<String>, which its for-each loop already accepts. I'll keep the parameter name words so its closing comment about the type clause being appended "even when words is empty" stays accurate. The other option is to skip blank entries inside buildExpressions. That would leave the comparator and the search guard still reading the raw array, so the ranking word and the decision to search could disagree with what was actually searched. Normalising in one place keeps all three consistent. The public overloads don't need to change, because both go through this private method.

Here are two examples. For ["", "fft"], the current code builds three required parts: a blank compound, the fft compound and the type clause. It searches, and SuggestionComparator receives "". With the change the list is ["fft"], so the query holds the fft compound and the type clause, and the comparator receives "fft". For ["  "], the current code searches with a blank required clause. With the change the list is empty, no search runs and the collector comes back empty, just as it does for a zero-length array. The paging overload then asks for collector.getNumResults() - startAt as before. For a plain ["fft", "plot"] nothing changes.

Some edge cases need care. Interior spaces inside one entry are left alone, because only the ends are trimmed. Null entries are not a supported input today, and I'm not adding handling for them. The javadoc's claim that an empty array yields no results becomes too narrow, and so does the comment about an empty string being passed when there are no words. Both need to describe the trimmed, non-blank words instead.

A test should check four things. First, that ["", "fft"] and ["fft"] produce the same suggestions in the same order. Second, that ["  "] and an empty array both return zero results without calling search on the engine. Third, that " fft " finds the same pages as "fft". Fourth, that with a filter configured, the expression it receives has no blank word clauses.

@@ -106,12 +106,14 @@
 
     /**
      * The full result set is searched and collected on every call, and paging happens afterwards
-     * on the collected list. An empty words array yields no results.
+     * on the collected list. Words are trimmed and blank entries are ignored; when no word is left
+     * there are no results.
      */
     private ListSearchResultCollector<PageSuggestion> findSuggestions(final InformationType type,
                                                                       final String[] words) throws SearchException
     {
-        final List<SearchExpression> exprs = buildExpressions(type, words);
+        final List<String> terms = toSearchTerms(words);
+        final List<SearchExpression> exprs = buildExpressions(type, terms);
         SearchExpression fullExpr = new CompoundSearchExpression(exprs);
         if (fFilter != null) {
             // The filter wraps the whole compound expression, so the keyword extraction and the
@@ -124,15 +126,31 @@
         // follows the same terms that were searched.
         final Collection<String> keywords = SearchKeywordsVisitor.getSearchKeywords(fullExpr);
         final SearchResultAdapter<PageSuggestion> adapter = new PageSuggestionAdapter(fResolver, keywords);
-        // Ranking is relative to the first word only, and an empty string is passed when there are
-        // no words.
-        final Comparator<SearchResult> comparator = new SuggestionComparator(words.length > 0 ? words[0] : "");
+        // Ranking is relative to the first non-blank word only, and an empty string is passed when
+        // there is no such word.
+        final Comparator<SearchResult> comparator = new SuggestionComparator(terms.isEmpty() ? "" : terms.get(0));
         final ListSearchResultCollector<PageSuggestion> collector =
             ListSearchResultCollector.createCollector(adapter, comparator);
-        if (words.length > 0) {
+        if (!terms.isEmpty()) {
             fEngine.search(criteria, new SearchResultCollector[]{collector });
         }
         return collector;
+    }
+
+    /**
+     * Trims each word and drops the ones that are empty afterwards, so ["", " fft ", "  "] becomes
+     * ["fft"]. A blank word would otherwise become a required clause on an empty string.
+     */
+    private static List<String> toSearchTerms(final String[] words)
+    {
+        final List<String> terms = new ArrayList<>();
+        for (final String word : words) {
+            final String term = word.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -141,7 +159,7 @@
      * the exact and partial forms are SHOULD_OCCUR alternatives, so either one satisfies that
      * word.
      */
-    private List<SearchExpression> buildExpressions(final InformationType type, final String[] words)
+    private List<SearchExpression> buildExpressions(final InformationType type, final List<String> words)
     {
         final List<SearchExpression> exprs = new ArrayList<>();
         for (final String word : words) {
